The set-up card's buttons can be pressed before the card has a fragment to act on. Until a fragment is set, or after it is set back to null, a click on the wallpaper, notification or audio button does nothing. Yet the buttons still look and behave as if they are live. The buttons should only be pressable while a fragment is present, and they should switch between enabled and disabled as the fragment is set or cleared. Then the user never meets a button that silently ignores them.

Today `setFragment` only stores the fragment. Its comment says this is because the fragment is "Read at click time, so no rebind is needed". At click time, `onClick` copies `this.fragment` and returns early when it is null, with the comment "A click before the fragment is set is ignored." So the code already knows there is a state where the buttons cannot do their job, and it handles that state by dropping the click. Nothing in `executeBindings` touches the buttons' enabled state. The buttons therefore keep whatever enabled state they are inflated with, which is probably enabled, whether or not a fragment exists.

That is the gap. The guard in `onClick` keeps the app from crashing, but it gives the user no feedback. A button that ripples and then does nothing reads as broken. The natural fix is to make the enabled state of the three buttons follow the fragment. A disabled `MaterialButton` shows its disabled styling and receives no clicks.

I want this to run through the same dirty-bit machinery as everything else, rather than poking the views directly from `setFragment`. The binding's contract is that setters mark bits under the lock and `executeBindings` applies them, and `setListViewModel` does exactly that with 0x10. So I give the fragment its own bit, 0x40, the next free one after the full-rebind bit 0x20. `setFragment` keeps assigning the field first. It then ORs 0x40 into `dirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`, the same way `setListViewModel` does. The comment on `setFragment` becomes false and has to change, as does the comment listing the dirty bits on `dirtyFlags`.

In `executeBindings` I read `this.fragment` into a local next to `listViewModel`. When `(dirtyFlags & 0x60L) != 0L`, I enable all three buttons if that local is non-null and disable them otherwise. Including 0x20 in the mask matters. `invalidateAll` assigns 0x20 and its comment promises that 0x20 alone makes `executeBindings` do everything. The first pass after the constructor only has 0x20 set, so it must also settle the enabled state, disabling the buttons if no fragment has been set yet. A small private helper sets `setEnabled` on all three buttons, so the block stays one line and the three buttons cannot drift apart.

The visibility block checks `(dirtyFlags & 0x3fL) != 0L`, and the new bit 0x40 lies outside that mask. That is what I want. A fragment change has nothing to do with the four LiveData flags, so it should not call `updateLiveDataRegistration` again or reset visibilities. Its comment, "Any of the six bits", is still literally about 0x3f. With a seventh bit around, though, it reads ambiguously, so I reword it to say the six low bits and that the fragment bit is left out.

Two worked cases. First, the binding is created and bound before any fragment is set, so `dirtyFlags` is 0x20. Today the visibility block and the listener block run, the buttons stay enabled, and a tap reaches `onClick`, finds `fragment == null` and returns. With the change, the same pass also evaluates 0x20 & 0x60 = 0x20, which is non-zero, and disables the buttons, so the tap never happens. Second, `setFragment(f)` is then called and `dirtyFlags` becomes 0x40. Today nothing is marked, so nothing is rebound. With the change, the next pass evaluates 0x40 & 0x3f = 0 and skips the visibilities, then evaluates 0x40 & 0x60 = 0x40 and enables the buttons. Calling `setFragment(null)` later disables them again by the same route.

I keep the null check in `onClick`. The enabled state is applied on the next rebind, not at the moment `setFragment` runs. A click can therefore land between `setFragment(null)` and that rebind, and `performClick` can also be called on a disabled view from code. The guard is still the last line of defence, so only its comment changes. It should now explain that such a click is rare and still ignored.

There are a few effects a caller could notice. `setFragment` now requests a rebind, so `hasPendingBindings` returns true right after it until the pass runs. The buttons start disabled when no fragment is set. I do not add a `notifyPropertyChanged` call for the fragment. No observer of variable 2 is implied here, and adding one would be a separate behaviour change. `setViewModel` stays as it is, since nothing on the card reads the main view model. `setVariable` keeps its id mapping and return values. The constructor call made by the mapper is unchanged.

A test should pin down several things. After construction and a pending-bindings flush with no fragment, all three buttons report `isEnabled()` false. After `setFragment` with a fragment and a flush, all three are true. After setting it back to null and flushing, they are false again. Setting the fragment alone must not change card or button visibilities, even when the four LiveData flags hold values that differ from the current view state. A click performed on a button while the fragment is null must still not reach any fragment method.

@@ -44,7 +44,8 @@
     private final View.OnClickListener wallpaperListener;
     private final View.OnClickListener notificationListener;
     private final View.OnClickListener audioListener;
-    // dirty bits: 0xf the observed fields, 0x10 the list view model, 0x20 a full rebind
+    // dirty bits: 0xf the observed fields, 0x10 the list view model, 0x20 a full rebind, 0x40 the
+    // fragment
     private long dirtyFlags = -1L;
 
     public MainFragRequirementsBinding(DataBindingComponent bindingComponent, View root) {
@@ -112,8 +113,13 @@
 
     @Override
     public void setFragment(MainFragment fragment) {
-        // Read at click time, so no rebind is needed.
+        // Still read at click time, but whether it is set decides if the buttons can be pressed,
+        // so a change marks the 0x40 bit and asks for a rebind.
         this.fragment = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -161,6 +167,16 @@
         return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Enables or disables the three step buttons together. A disabled button takes no clicks, so
+     * nothing looks pressable while there is no fragment to act on.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.wallpaperButton.setEnabled(enabled);
+        this.notificationButton.setEnabled(enabled);
+        this.audioButton.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -171,8 +187,9 @@
             this.dirtyFlags = 0L;
         }
         PlayerViewModel listViewModel = this.listViewModel;
-        // Any of the six bits refreshes all four visibilities, not only the one whose flag
-        // changed.
+        MainFragment fragment = this.fragment;
+        // Any of the six low bits refreshes all four visibilities, not only the one whose flag
+        // changed. The fragment bit 0x40 is left out, as the fragment has no part in them.
         if ((dirtyFlags & 0x3fL) != 0L) {
             this.card.setVisibility(visibility(0, listViewModel != null ? listViewModel.setupPanelVisible : null));
             this.wallpaperButton.setVisibility(visibility(1, listViewModel != null ? listViewModel.wallpaperButtonVisible : null));
@@ -186,11 +203,17 @@
             this.notificationButton.setOnClickListener(this.notificationListener);
             this.audioButton.setOnClickListener(this.audioListener);
         }
+        // The buttons follow the fragment: enabled once it is set, disabled while it is null. A
+        // full rebind sets them too, so the first pass disables them if no fragment is set yet.
+        if ((dirtyFlags & 0x60L) != 0L) {
+            setButtonsEnabled(fragment != null);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A click before the fragment is set is ignored.
+        // The buttons are disabled while there is no fragment, but a click can still arrive before
+        // the next rebind applies that, or through performClick; such a click is ignored.
         MainFragment fragment = this.fragment;
         if (fragment == null) {
             return;
